The series detail screen cannot tell when its data is still on the way. The series itself, the related titles and the comments are each fetched in the background, but the view model only publishes results. Nothing shows that a request is in flight, so the screen cannot show a spinner or hold back empty placeholders while it waits. The view model should expose one observable busy state for the screen. It should be true while any of these loads is pending and false once all of them have finished, failed or been cancelled.

Three methods in this view model start reads: getMedia (which loadMedia, refresh and loadSerieDetails also go through), getRecommendations and loadComments. Each builds an Observable, subscribes on Schedulers.io(), observes on the main thread and hands results to an external handler that writes into media, recommendations or comments. Errors go to ActivityEventHandler. None of these paths records that a request has started or ended, and the class has no state that says so. An observer of media sees nothing until the first value arrives, and it cannot tell "still loading" apart from "nothing came back".

The loads overlap. The screen calls loadMedia with the series id, and the recommendations and comments are probably requested around the same time. A single boolean that each request sets to true at the start and false at the end would go false as soon as the fastest request finishes, while the others are still pending. So I keep a count of pending reads in an int field and publish a MutableLiveData<Boolean> named loading. A private startLoading raises the count and sets true. A private finishLoading lowers it and sets whether anything is still pending.

To hook the end of each request I use doFinally on the chain, placed after observeOn. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. The other natural spots are the external result and error handlers (CallbackAdapter, PreferenceAndConfigHandler, ActivityEventHandler), but they live outside this class and are shared elsewhere. Teaching them about a counter would spread this feature across unrelated code, and they would still miss disposal. Putting doFinally inside this file keeps the change local and covers all three ways a request can end.

Because doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), completion and error reach it on the main thread. Disposal comes from onCleared, which also runs on the main thread. That lets me use setValue and a plain int without synchronisation. startLoading is called before subscribe, on the caller's thread. The screen calls these methods from the activity, so that is the main thread too. The count is raised before any terminal event can be delivered, because the main thread is busy inside the call until subscribe returns. finishLoading never lets the count drop below zero, as a guard in case a finish ever arrives unpaired.

removeFavorite stays outside this state. It is a write that the screen does not wait on, and a spinner during a background delete would be misleading. onCleared needs no new code. disposables.clear() disposes every pending observer, which triggers doFinally for each one. The count returns to zero and loading ends at false even when the screen goes away mid-request.

Before any request, loading holds null, which observers should read as idle. I do not seed it in the constructor, so the constructor keeps its current shape and its factory call is untouched. Existing callers see no difference in what media, recommendations or comments receive. Only the new LiveData is extra.

Take loadMedia("12") followed by getRecommendations(12). Today media eventually gets the series and recommendations the list, and nothing in between signals progress. With the change, loading becomes true at the first call and the count goes to 1, then 2. When the series arrives the count drops to 1 and loading stays true. When the related titles arrive it drops to 0 and loading becomes false. If loadComments(12) fails, ActivityEventHandler handles the error as today, and doFinally still lowers the count, so a failed read cannot leave the spinner stuck.

A test should pin down these cases. Two overlapping loads keep loading true until both finish. An error path still ends at false. Clearing the view model with requests pending leaves loading false. A repeated refresh of the same id raises and lowers the count symmetrically.

@@ -51,6 +51,13 @@
   public final CompositeDisposable compositeDisposable = disposables;
   /** The series' comments, as loadComments delivers them. */
   public final MutableLiveData<MediaCatalog> comments = new MutableLiveData<>();
+  /**
+   * True while any read started by getMedia, getRecommendations or loadComments is still pending,
+   * false once all of them have completed, failed or been disposed. Null until the first read.
+   */
+  public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /** Reads started and not yet finished; only touched on the main thread. */
+  private int pendingRequests = 0;
   public final AppSession configuration;
   public final ApiClient repository;
   /** The repository and the signed-in account's token, under the names the report listener uses. */
@@ -71,7 +78,8 @@
   
   public final void getMedia(String id)
   {
-    Observable request = this.repository.fetchMedia(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    startLoading();
+    Observable request = this.repository.fetchMedia(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading);
     CallbackAdapter resultHandler = new CallbackAdapter(media);
     ActivityEventHandler errorHandler = new ActivityEventHandler(this);
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -103,7 +111,8 @@
   public final void getRecommendations(int id)
   {
     String languageCode = configuration.preferences().languageCode;
-    Observable request = this.repository.service.getSeriesRelated(id, configuration.getSettings().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    startLoading();
+    Observable request = this.repository.service.getSeriesRelated(id, configuration.getSettings().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading);
     PreferenceAndConfigHandler resultHandler = new PreferenceAndConfigHandler(recommendations, 0);
     ActivityEventHandler errorHandler = new ActivityEventHandler(this);
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -114,12 +123,29 @@
   /** Loads the comments of the series id into comments, the way getRecommendations loads its titles. */
   public final void loadComments(int id)
   {
-    Observable request = this.repository.service.getSeriesComments(id, configuration.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    startLoading();
+    Observable request = this.repository.service.getSeriesComments(id, configuration.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading);
     PreferenceAndConfigHandler resultHandler = new PreferenceAndConfigHandler(comments, 0);
     ActivityEventHandler errorHandler = new ActivityEventHandler(this);
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     request.subscribe(observer);
     disposables.add(observer);
+  }
+  
+  /** Counts a read as started; called on the main thread before it is subscribed. */
+  private void startLoading()
+  {
+    pendingRequests++;
+    loading.setValue(true);
+  }
+  
+  /** Counts a read as finished; runs on the main thread after completion, error or disposal. */
+  private void finishLoading()
+  {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    loading.setValue(pendingRequests > 0);
   }
   
   @Override
